A trace record built from a handled request loses whether the request failed. The constructor that accepts a failure cause throws it away, and building from the Spring request event ignores the event's cause entirely. Listeners therefore cannot tell failed requests from successful ones. Keep the failure cause when it is given, take it from the Spring event, and let callers read it. The XML sent to the trace service must not change.

Today `WebEvent` has two field-by-field constructors with identical bodies. The second accepts a `Throwable failureCause`, but its comment admits the cause is not stored, and nothing else in the class refers to it. The constructor that takes a `ServletRequestHandledEvent` delegates to the eight-argument form. It copies URL, address, method, servlet, session, user and timing, but never asks the event for its failure cause, even though the Spring request event carries one. The listener that builds these objects probably only adjusts the user name and serializes the result. The information is gone before any caller could look at it.

I want the cause kept in a final field next to the other request facts. The nine-argument constructor becomes the one that assigns everything, including the cause. The eight-argument constructor delegates to it with a null cause, which removes the duplicated body. The Spring-event constructor delegates to the nine-argument form and passes `event.getFailureCause()`. For readers I add a getter for the cause and a `wasFailure()` convenience that is true exactly when a cause is present. That mirrors the naming on the Spring event, so a listener can treat both objects the same way.

I could also make the field mutable with a setter, as `source`, `sessionId` and the others are. But the cause is a fact of the handled request, like the URL and method, and those are final with getters only. I follow that pattern instead. I also decide not to put the cause into `toXML()`. That document goes to a trace service whose parser probably expects exactly the current elements. Adding an element, or a stack trace inside CDATA, changes a wire format I should not touch here. The comment on `toXML()` gains a note that the failure cause, like the source, is not serialized, so nobody assumes otherwise. The comment on the nine-argument constructor is now false and gets rewritten.

Edge cases: a null cause passed to the nine-argument constructor behaves exactly like the eight-argument one, so `wasFailure()` is false. A successful Spring event returns a null cause, which gives the same result. Because every constructor now flows through a single body, the final field is assigned exactly once on every path. Existing calls keep compiling: `new WebEvent((ServletRequestHandledEvent) event)`, `getUserName`, `setUserName` and `toXML()`. `WebEvent.cdata` is untouched, so the authorization event's XML is unaffected.

As an example, take a handled event whose failure cause is an `IllegalStateException("boom")`. Under the present lines, the resulting `WebEvent` offers no way to reach that exception, and its XML contains only the seven CDATA elements. Under the new lines, `getFailureCause()` returns that same exception, `wasFailure()` is true, and `toXML()` yields the identical string. For a successful event, the cause is null, `wasFailure()` is false and the XML is again unchanged. A test should pin down all three points: cause propagation from the Spring event, `wasFailure()` for null and non-null causes, and byte-for-byte equality of `toXML()` between the eight- and nine-argument constructors given the same fields.

@@ -14,23 +14,18 @@
 	private String sessionId;
 	private String userName;
 	private Long processingTimeMillis;
+	private final Throwable failureCause;
 
 	public WebEvent(Object source, String requestUrl, String clientAddress,
 			String method, String servletName, String sessionId,
 			String userName, long processingTimeMillis) {
-		this.source = source;
-		this.sessionId = sessionId;
-		this.userName = userName;
-		this.processingTimeMillis = processingTimeMillis;
-
-		this.requestUrl = requestUrl;
-		this.clientAddress = clientAddress;
-		this.method = method;
-		this.servletName = servletName;
+		this(source, requestUrl, clientAddress, method, servletName, sessionId,
+				userName, processingTimeMillis, null);
 	}
 
 	/**
-	 * Takes the same fields as the other constructor; the failure cause is not stored.
+	 * Takes the same fields as the other constructor plus the cause of a failed request, or null
+	 * if the request succeeded.
 	 */
 	public WebEvent(Object source, String requestUrl, String clientAddress,
 			String method, String servletName, String sessionId,
@@ -44,12 +39,14 @@
 		this.clientAddress = clientAddress;
 		this.method = method;
 		this.servletName = servletName;
+		this.failureCause = failureCause;
 	}
 
 	public WebEvent(ServletRequestHandledEvent event) {
 		this(event.getSource(), event.getRequestUrl(), event.getClientAddress(),
 				event.getMethod(), event.getServletName(), event.getSessionId(),
-				event.getUserName(), event.getProcessingTimeMillis());
+				event.getUserName(), event.getProcessingTimeMillis(),
+				event.getFailureCause());
 	}
 
 	public String getRequestUrl() {
@@ -106,8 +103,19 @@
 	}
 
 	/**
-	 * Every value is wrapped in CDATA, so a null field appears as the text "null". The source is
-	 * not serialized.
+	 * The cause of a failed request, or null if it succeeded or no cause was given.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	public boolean wasFailure() {
+		return failureCause != null;
+	}
+
+	/**
+	 * Every value is wrapped in CDATA, so a null field appears as the text "null". The source and
+	 * the failure cause are not serialized.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
